The album-set loader trusts whatever an album hands back for its covers. If an album returns more items than the three asked for, the reload fails with an index error and no album is shown. If the list holds a null, the grid gets a gap: an empty second tile next to a filled third one. The same picture can also appear twice. The item count is taken as given, so a negative count, or one smaller than the covers actually found, reaches the grid. Each album should get packed, distinct covers and a count that makes sense.

Today `load()` builds each `Entry` in one pass. It stores `set.getTotalMediaItemCount()` as the count unchanged. It asks the set for `getMediaItem(0, entry.covers.length)`, which is three items, and copies item `k` into `covers[k]` for every `k` below `items.size()`. If `covers[0]` is still null at the end, it drops in `set.getCoverMediaItem()`. The loop is bounded by the list size, not by the array size, and it never looks at what it copies.

That causes three separate problems. First, a source that returns more than three items makes `entry.covers[k]` throw `ArrayIndexOutOfBoundsException` at `k == 3`. That exception escapes `load()`. Probably it ends the whole reload rather than just one album, so nothing from that version reaches `apply()`. Second, a null in the list leaves a hole at its index. The getters `getCoverItem2` and `getCoverItem3` hand back slots 1 and 2 directly, so a null at index 1 next to a real item at index 2 gives the sliding window a blank middle tile. Third, the fallback only fills slot 0, and nothing stops it from being the very object already sitting in slot 1. The album then shows one picture twice.

The count has a similar issue. The grid reads it through `getTotalCount`, and nothing keeps it from being negative. Nothing keeps it consistent with the covers either: an album showing two covers can claim to hold zero items.

One way out is to keep the index-based copy and only tighten the loop bound to `entry.covers.length`. That removes the crash, but it keeps the holes and the duplicates. I would rather have the covers packed from slot 0 on, with a running count of how many are filled. The natural home for that is a small method on `Entry` itself, `addCover`. It rejects a null item, rejects anything once all slots are taken, rejects an item already among the covers, and otherwise writes into `covers[coverCount++]`. With that, "full" is a single comparison, and the fallback cover goes through the same checks as every other candidate.

For the duplicate test I compare objects by identity. The file already compares `Path`s with `==` in `findSet`, so the data layer probably hands out one shared object per item. A repeated entry, or a fallback that equals an item already taken, is then the same reference. I do not compare by any other key, because nothing in this class reaches into `MediaItem` beyond passing it along.

The filling moves into a static helper, `fillCovers`, next to the other private helpers. It walks the list while slots remain, offers each item to `addCover`, and offers `getCoverMediaItem()` only when nothing usable was found. A null fallback is simply refused, so that case behaves as before. The count moves into `countOf`, which reads `getTotalMediaItemCount()` and raises it to at least the number of covers found. That one rule covers both a negative count and a count that lags behind the items. It never lowers a count, so an album with 40 items and 3 covers still reports 40.

In `load()` the cover and count lines shrink to two calls. Because `countOf` needs the cover count, the covers are now read before the total. The calls go to the same set within the same pass, so the order should not matter to the result. Null sub-sets are still skipped, and entries are still appended in source order, so `categoriesOf`, `findSet` and the slot indices see exactly the same albums as before.

Two examples show the difference. Suppose a set returns items `[a, b, c, d]` with a count of 4. Today the fourth copy throws and the reload is lost. With the new lines the entry gets covers `a, b, c` and a count of 4. Now suppose a set returns `[null, b]`, its own cover is `b`, and its count is -1. Today that gives covers `b, b, null` and a count of -1. The new lines give covers `b, null, null`, one filled cover, and a count of 1.

There is one behaviour a caller can notice. When the first item is null but later ones are not, slot 0 now holds the first real item instead of the set's own cover. The fallback is used only when the list yields nothing at all. I think that is right: the list is the album's own ordering, and the fallback exists for albums whose items cannot be listed. An ordinary album that returns three distinct, non-null items gets exactly the same covers and count as today. The existing cloud test, which expects a cover of the cloud type in slot 0 and a count of 3, should therefore be unaffected.

The class comment promises "up to three cover items"; I make it say three distinct ones, since that is now enforced. The three-slot array, the public getters and the listener calls in `apply()` stay as they are, so the sliding window keeps calling the same methods and gets nulls only in trailing slots.

A test should pin down four cases: an oversized item list loads without throwing and keeps the first three; nulls and repeats in the list are compacted into leading slots; the fallback fills slot 0 only when the list is empty or all null, and is not added a second time when it already appears; and a negative count comes back as the number of covers, while a normal count comes back unchanged.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * The albums of an album set for the album-set pages: each album with up to three cover items
- * and its item count, and the categories the grid shows them under, read as one version on each
- * reload.
+ * The albums of an album set for the album-set pages: each album with up to three distinct cover
+ * items, packed from the first cover on, and its item count, and the categories the grid shows
+ * them under, read as one version on each reload.
  */
 public class AlbumSetDataLoader extends MediaSetDataLoader<AlbumSetDataLoader.Albums> {
     public interface DataListener {
@@ -26,7 +26,22 @@
     private static class Entry {
         MediaSet set;
         MediaItem[] covers = new MediaItem[3];
+        int coverCount;
         int totalCount;
+
+        /**
+         * Puts the item into the next free cover slot, so the covers stay packed from the first
+         * slot on. A null item, an item already among the covers and any item once all slots are
+         * taken are passed over. Returns whether the item was taken.
+         */
+        boolean addCover(MediaItem item) {
+            if (item == null || coverCount >= covers.length) return false;
+            for (int k = 0; k < coverCount; ++k) {
+                if (covers[k] == item) return false;
+            }
+            covers[coverCount++] = item;
+            return true;
+        }
     }
 
     /** One version: the albums and their categories. */
@@ -91,6 +106,31 @@
     }
 
     /**
+     * Fills the covers of the entry from the first items of its set. The list may be shorter or
+     * longer than asked for and may hold nulls or repeats; only distinct items are taken, at most
+     * as many as there are slots. The set's own cover stands in when the list gives none.
+     */
+    private static void fillCovers(Entry entry, MediaSet set) {
+        ArrayList<MediaItem> items = set.getMediaItem(0, entry.covers.length);
+        if (items != null) {
+            for (int k = 0, n = items.size();
+                    k < n && entry.coverCount < entry.covers.length; ++k) {
+                entry.addCover(items.get(k));
+            }
+        }
+        if (entry.coverCount == 0) entry.addCover(set.getCoverMediaItem());
+    }
+
+    /**
+     * The item count the grid shows for an album. A count below the number of covers found for
+     * it (negative, or lagging behind the items) is raised to that number; a larger count stays.
+     */
+    private static int countOf(MediaSet set, int coverCount) {
+        int count = set.getTotalMediaItemCount();
+        return count < coverCount ? coverCount : count;
+    }
+
+    /**
      * The recycle bin (system id 9) is SMART: AlbumSetSlotView gives a SMART category one strip
      * row whose taps all go to its first slot. The group albums (system and user ones) and the
      * folders of user groups are CUSTOM, the plain folders OTHER.
@@ -129,12 +169,8 @@
             if (set == null) continue;
             Entry entry = new Entry();
             entry.set = set;
-            entry.totalCount = set.getTotalMediaItemCount();
-            ArrayList<MediaItem> items = set.getMediaItem(0, entry.covers.length);
-            for (int k = 0; items != null && k < items.size(); ++k) {
-                entry.covers[k] = items.get(k);
-            }
-            if (entry.covers[0] == null) entry.covers[0] = set.getCoverMediaItem();
+            fillCovers(entry, set);
+            entry.totalCount = countOf(set, entry.coverCount);
             albums.entries.add(entry);
         }
         albums.categories = categoriesOf(albums.entries);
